When a user opens the home or settings screen and moves on before the prompt delay ends, the notification prompt is still on its way, and the screens have no means of calling it off. Returning quickly can even produce two prompts. Let each screen report that the user has left, which drops its pending prompt, and make re-entering during the wait restart that wait instead of adding a second prompt.

Both `enteredHomeScreen` and `enteredSettingsScreen` launch a coroutine in `viewModelScope` and throw away the `Job` that `launch` returns. Once the query answers true, nothing short of clearing the view model stops the wait. An activity that is merely covered by another one normally keeps its view model, so the prompt stays scheduled for a screen the user is no longer looking at. The comment in `enteredHomeScreen` also admits that entering twice can emit twice, and the settings method launches in the same unguarded way.

The missing piece is a handle on the pending work, so I keep one nullable `Job` per screen and add `leftHomeScreen` and `leftSettingsScreen`, which cancel it. Two separate fields matter because leaving one screen must not drop the other screen's prompt. Cancelling `viewModelScope` itself would be wrong, since it would also stop every later launch on that scope. A boolean checked after the delay would be weaker: leaving and returning within the wait would set it back, and the first coroutine would still emit.

With a stored job, re-entry has to be decided as well. If a second entry only overwrote the field, the first coroutine would run on and leaving could no longer reach it. I therefore cancel the previous job before launching. Take the default wait of 3000 milliseconds, a query that answers true, and negligible query time. Entering settings at 0 and again at 1000 emits at 3000 and 4000 today; afterwards it emits once, at 4000. Entering at 0 and leaving at 1000 currently has no way to prevent the emission at 3000, whereas with `leftSettingsScreen` nothing is emitted.

A single entry with no leave call behaves as before, so the existing `enteredSettingsScreen()` call in the settings activity keeps its result. Cancelling a finished job does nothing, and leaving without having entered hits a null field, so both are harmless. An event that collectors have already received cannot be recalled. Entering again after a completed prompt still runs the query and may prompt again, which is right because the query decides that. The fields are plain variables because the entry and leave methods are meant to be called from the main thread; only the launched body runs on the io scheduler. The old comment about emitting twice becomes false, so it gives way to one describing the restart. The activities still have to call the new methods, probably from their stop callbacks, before users notice the leaving part.

Tests with a virtual clock should pin down that leaving during the wait emits nothing, that two entries within the wait give one event timed from the second, and that entering after leaving emits again. One more should check that leaving home does not affect a pending settings prompt, and the reverse.

@@ -6,6 +6,7 @@
 import app.repository.ShouldAskOnHomeQuery
 import app.repository.ShouldAskOnSettingsQuery
 import app.scheduling.SchedulerProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,12 +39,17 @@
      * */
     val settingsPromptState: SharedFlow<Unit> = _settingsPromptState
 
+    // Prompts still pending, one per screen. Meant to be touched from the main thread only.
+    private var homePromptJob: Job? = null
+    private var settingsPromptJob: Job? = null
+
     /**
      * call when home screen entered
      * */
     fun enteredHomeScreen() {
-        viewModelScope.launch(dispatcherProvider.ioScheduler()) {
-            // Every call starts a new coroutine, so entering home twice can emit twice.
+        // Entering again drops a prompt that is still pending and starts the wait anew.
+        homePromptJob?.cancel()
+        homePromptJob = viewModelScope.launch(dispatcherProvider.ioScheduler()) {
             val shouldWeAskOnHome = shouldWeAskOnHomeUseCase.query()
             if (shouldWeAskOnHome) {
                 // Waits timeTillShowPrompt milliseconds, 3000 by default; clearing the view model
@@ -55,16 +61,34 @@
     }
 
     /**
+     * call when home screen left, a prompt still pending for it is dropped
+     * */
+    fun leftHomeScreen() {
+        homePromptJob?.cancel()
+        homePromptJob = null
+    }
+
+    /**
      * call when settings screen entered
      * */
     fun enteredSettingsScreen() {
-        viewModelScope.launch(dispatcherProvider.ioScheduler()) {
+        // Same as on home: only one prompt can be pending at a time.
+        settingsPromptJob?.cancel()
+        settingsPromptJob = viewModelScope.launch(dispatcherProvider.ioScheduler()) {
             val settingsValue = settingUseCase.query()
             if (settingsValue) {
                 delay(timeTillShowPrompt)
                 _settingsPromptState.emit(Unit)
             }
         }
+    }
+
+    /**
+     * call when settings screen left, a prompt still pending for it is dropped
+     * */
+    fun leftSettingsScreen() {
+        settingsPromptJob?.cancel()
+        settingsPromptJob = null
     }
 
 
